The voice-screen tests check only the direction under test. If picking a voice on the incoming screen also overwrote the outgoing voice type, or the other way round, they would still pass. No test checks that both screens keep different choices at the same time and each reopens on its own.

The settings screen has the same gap. Its opening icons are checked for just one pair of stored statuses, and no test checks that a new settings screen reflects a toggle made on another one.

Both gaps should be covered so cross-talk between the two directions is caught.

The two voice-screen tests both go through `checkVoiceScreen`. It opens a screen and taps four circles. After each tap it reads the stored type through one supplier, `stored`, which is the getter for that screen's own direction. Then it reopens the screen. Nothing in that path reads the other direction.

Here is what that misses. Tapping `RelativeLayout02` on the incoming screen must give "Prank Voice Type" from `getIncomingVoiceType`. The test never asks what `getOutgoingVoiceType` returns afterwards. On a fresh database that getter should still give the seeded "Young Girl Voice Type". A screen that wrote both tables, or wrote the wrong one, passes today as long as its own getter reads right.

I want the voice check to take the other direction's getter as well. So `checkVoiceScreen` gains a second supplier, `other`. After every tap, and after the final reopen, it must still read "Young Girl Voice Type". The incoming test passes `getOutgoingVoiceType` as that supplier and the outgoing test passes `getIncomingVoiceType`.

I considered calling `assertStored` inside the helper instead. It compares all five getters at once, which would also catch a voice screen touching gender or the show statuses. But the helper would then have to know which slot of that list is its own direction. A second supplier fits the helper's existing shape, with the player function and `stored` already passed in, so I use that. Each check carries a message naming the other direction, so a failure says what went wrong.

The "other" check only proves that one screen leaves the seed alone. It does not show that two different choices live side by side, so I also add a test that uses both screens. It taps `RelativeLayout02` on the incoming screen and `RelativeLayout03` on the outgoing screen. Then `assertStored` must give "male", "show", "show", "Prank Voice Type" and "Robot Girl Voice Type".

Reopening each screen must then show its own choice. On a new incoming screen, `RelativeLayout02` is red and the prank tone is started. On a new outgoing screen, `RelativeLayout03` is red and the robot tone is started. This catches a screen that reads the wrong table when it opens. That bug would already fail the reopen check in `checkVoiceScreen`, because by then only the tapped direction holds Robot Girl.

The settings screen has a similar gap. `settingsIconsFollowStoredValues` stores "dont show" for incoming and leaves outgoing on its seed. It then expects `switch_on_icon` on `ImageView03` and `switch_off_icon` on `ImageView04`. That is one of four combinations. A screen that hard-coded `ImageView04` to `switch_off_icon` would still pass.

I add a test that loops over "show" and "dont show" for both directions. For each pair it clears and refills both status tables, opens a new `SettingActivity`, and checks both icons. It then clears both tables and opens once more. `databaseGettersFallBackOnEmptyTables` already pins that empty tables read as "dont show". So the screen should then show `switch_on_icon` on both switches, probably because it reads through those getters. The test makes that fallback visible on the screen, not just in the database.

To keep this readable I add two small helpers. `switchIcon` maps a status to its drawable: "show" gives `switch_off_icon` and anything else gives `switch_on_icon`. That is the same mapping `settingsSwitchesFlipStatusIconAndToast` already writes inline. `assertSettingsIcons` checks both switches of an open screen against a pair of statuses. Its failure messages name the pair, for example "outgoing dont show / show", so a failing combination is easy to spot.

The switch test reuses `switchIcon` in place of its inline ternary. The check stays the same. I also want that test to check that a toggle reaches a new screen. After each tap, and after the toast checks, it opens a new `SettingActivity`. It expects icons that match what the two status getters now return.

Take the first iteration as an example. Tapping `ImageView03` stores "dont show" for incoming while outgoing stays "show". The new screen must then show `switch_on_icon` and `switch_off_icon`. I place the new screen after the toast count has been checked, so the "exactly one new toast" check for the tap keeps its meaning. The next iteration takes a fresh count before its own tap.

Some edge cases need care. The combination test writes each pair through clear and then add. That keeps exactly one row per table, as `databaseLastRowWinsAndClearThenAddKeepsOneRow` shows, so each new screen sees only the pair just written. The combined voice test leaves the first incoming screen open while the outgoing screen plays its preview. It makes no claim about the earlier preview's state, only about the two reopened screens, so overlapping players cannot make it fail. The reopened screens are compared through `assertVoice`, which checks all four circle backgrounds and requires the tone to be started, not merely created.

Nothing here changes the shared setup, the database helpers or any existing expected value. Every current assertion stays as strong as before. The comments that describe what the voice tests read are updated to mention the other direction's getter.

@@ -223,15 +223,31 @@
     public void incomingVoiceHighlightedPreviewedAndStored() {
         // The player is read through a function so that each check sees the screen's current
         // mediaPlayer field, which a tap may replace. The stored type is read through the database
-        // getter for that direction.
+        // getter for that direction, and the other direction's getter must keep its seed.
         checkVoiceScreen(Set_Incoming_Call_Activity.class, a -> ((Set_Incoming_Call_Activity) a).mediaPlayer,
-                () -> db().getIncomingVoiceType());
+                () -> db().getIncomingVoiceType(), () -> db().getOutgoingVoiceType());
     }
 
     @Test
     public void outgoingVoiceHighlightedPreviewedAndStored() {
         checkVoiceScreen(Set_Outgoing_Call_Activity.class, a -> ((Set_Outgoing_Call_Activity) a).mediaPlayer,
-                () -> db().getOutgoingVoiceType());
+                () -> db().getOutgoingVoiceType(), () -> db().getIncomingVoiceType());
+    }
+
+    // Each direction keeps its own choice: both are stored, and each screen reopens on its own
+    @Test
+    public void incomingAndOutgoingVoicesAreStoredIndependently() {
+        Set_Incoming_Call_Activity in = open(Set_Incoming_Call_Activity.class);
+        in.findViewById(R.id.RelativeLayout02).performClick();
+        Set_Outgoing_Call_Activity out = open(Set_Outgoing_Call_Activity.class);
+        out.findViewById(R.id.RelativeLayout03).performClick();
+        // Gender and show statuses keep their seeds; each voice type holds its own screen's tap.
+        assertStored("male", "show", "show", "Prank Voice Type", "Robot Girl Voice Type");
+        // New instances must each read their own direction, not the other one.
+        Set_Incoming_Call_Activity inAgain = open(Set_Incoming_Call_Activity.class);
+        assertVoice(inAgain, inAgain.mediaPlayer, R.id.RelativeLayout02, R.raw.prank_voice_type, "Prank Voice Type");
+        Set_Outgoing_Call_Activity outAgain = open(Set_Outgoing_Call_Activity.class);
+        assertVoice(outAgain, outAgain.mediaPlayer, R.id.RelativeLayout03, R.raw.robot_voice_type, "Robot Girl Voice Type");
     }
 
     // The dialer opens with an empty number
@@ -246,8 +262,12 @@
         assertEquals("tel:", dial.getDataString());
     }
 
-    /** Stored type red and played on open; a circle stores its type, turns red, plays only its tone. */
-    private void checkVoiceScreen(Class<? extends Activity> screen, Function<Activity, MediaPlayer> player, Supplier<String> stored) {
+    /**
+     * Stored type red and played on open; a circle stores its type, turns red, plays only its tone.
+     * other reads the opposite direction's stored type, which must keep its Young Girl seed throughout.
+     */
+    private void checkVoiceScreen(Class<? extends Activity> screen, Function<Activity, MediaPlayer> player, Supplier<String> stored,
+            Supplier<String> other) {
         Activity a = open(screen);
         // On a fresh database the seeded Young Girl type is red and its tone is already playing
         // when the screen opens.
@@ -264,6 +284,8 @@
             MediaPlayer before = player.apply(a);
             a.findViewById(taps[i]).performClick();
             assertEquals(types[i], stored.get());
+            // A tap on this screen must not write the other direction's voice type.
+            assertEquals("other direction changed", "Young Girl Voice Type", other.get());
             assertVoice(a, player.apply(a), taps[i], tones[i], types[i]);
             // Any state other than STARTED passes, for example stopped or released.
             assertNotEquals("previous preview still playing", ShadowMediaPlayer.State.STARTED, shadowOf(before).getState());
@@ -271,6 +293,8 @@
         // A new instance must find Robot Girl, the last tap, stored and playing.
         Activity reopened = open(screen);
         assertVoice(reopened, player.apply(reopened), R.id.RelativeLayout03, R.raw.robot_voice_type, "Robot Girl Voice Type");
+        // Opening the screen again must not write the other direction either.
+        assertEquals("other direction changed", "Young Girl Voice Type", other.get());
     }
 
     private static void assertVoice(Activity a, MediaPlayer mp, int red, int tone, String type) {
@@ -299,6 +323,39 @@
         // switch_off.
         assertEquals(R.drawable.switch_on_icon, image(a, R.id.ImageView03));
         assertEquals(R.drawable.switch_off_icon, image(a, R.id.ImageView04));
+    }
+
+    // Every pair of stored statuses, and empty tables, decide the icons a new settings screen shows
+    @Test
+    public void settingsIconsFollowEveryStoredCombination() {
+        String[] values = {"show", "dont show"};
+        for (String incoming : values) {
+            for (String outgoing : values) {
+                CallSettingsDatabase d = db();
+                // Clear then add leaves one row per table, so the new screen sees only this pair.
+                d.clearIncomingCall();
+                d.addIncomingCallStatus(incoming);
+                d.clearOutgoingCall();
+                d.addOutgoingCallStatus(outgoing);
+                assertSettingsIcons(open(SettingActivity.class), incoming, outgoing);
+            }
+        }
+        // Empty tables read as dont show, so both switches open on switch_on.
+        db().clearIncomingCall();
+        db().clearOutgoingCall();
+        assertSettingsIcons(open(SettingActivity.class), "dont show", "dont show");
+    }
+
+    private static int switchIcon(String status) {
+        // switch_on stands for dont show and switch_off for show.
+        return status.equals("show") ? R.drawable.switch_off_icon : R.drawable.switch_on_icon;
+    }
+
+    private static void assertSettingsIcons(SettingActivity a, String incoming, String outgoing) {
+        // The pair is part of each message so a failing combination is named.
+        String which = incoming + " / " + outgoing;
+        assertEquals("incoming " + which, switchIcon(incoming), image(a, R.id.ImageView03));
+        assertEquals("outgoing " + which, switchIcon(outgoing), image(a, R.id.ImageView04));
     }
 
     // Each switch flips its own status, icon, and shows a toast
@@ -316,10 +373,11 @@
                 // TABLES[i + 1] picks the status table of switch i. Each toggle must leave exactly
                 // one row.
                 assertEquals(1, rows(TABLES[i + 1]));
-                int icon = expected.equals("show") ? R.drawable.switch_off_icon : R.drawable.switch_on_icon;
-                assertEquals(icon, image(a, ids[i]));
+                assertEquals(switchIcon(expected), image(a, ids[i]));
                 assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Setting changed"));
+                // A new settings screen, opened after the toast checks, must show the toggled state.
+                assertSettingsIcons(open(SettingActivity.class), db().getIncomingCallStatus(), db().getOutgoingCallStatus());
             }
             if (i == 0) { // the other switch is left alone
                 assertEquals("show", db().getOutgoingCallStatus());
